Customer search in the menu and payment screens only ever matches on name. When staff type a phone number, it is sent as a name and the mobile field of the request stays empty, so a customer cannot be looked up by number. Please let the same search text work for both. Text that reads as a phone number, meaning at least three digits with optional spaces, dashes, dots, brackets or a leading plus, should search by mobile only, sent as bare digits. Anything else, including shorter numbers and empty text, should search by name exactly as today.

Both versions of `fetchCustomersFromApi` put `searchText` under `searchname` and a literal empty string under `searchmobile`. The request therefore already has a slot for a mobile number, but neither view model ever fills it. Whatever the user types is treated as a name, including a phone number, which is often the quickest thing to ask a customer for at a till.

Take the input "98765 43210". At present the map gets `searchname` = "98765 43210" and `searchmobile` = "", so the server is asked for a customer whose name resembles a number. With the new rule the map gets `searchname` = "" and `searchmobile` = "9876543210". For "Maria" nothing changes: `searchname` is "Maria" and `searchmobile` is "" both before and after.

I decide from the text itself instead of adding a parameter to the two functions. A parameter would leave the choice to every caller, and would probably mean a toggle on each screen, while the text nearly always makes the intent clear. Keeping the signatures as they are also means existing calls compile unchanged. The rule belongs in one private helper that both functions use, because two copies of it could drift apart and make the same input behave differently in the menu and in payment.

I also considered sending the text in both fields at once. If the server combines the two filters with "and", which is probable for a search with separate fields, a number sent as both name and mobile would match nobody. Filling exactly one field avoids depending on that, and it matches the shape of today's request, where one of the two fields is always empty. I still have to check that the server accepts an empty `searchname` together with a filled `searchmobile`, and whether it matches partial numbers.

The test for a phone number has to be strict enough not to catch names. I require every character, after trimming and dropping one leading plus, to be an ASCII digit, whitespace or one of `-`, `.`, `(` and `)`. A single letter is enough to make it a name search, so "Table 1234" stays under `searchname`. I also require at least three digits: one or two digits are too little to identify a number, so "12" continues to go out as a name. The cost is that a customer whose name is purely numeric with three or more digits is no longer found by that name, which I accept because such names should be rare.

Separators are removed before sending, because people type or paste the same number in several layouts. "(555) 010-1234" becomes "5550101234", and "+44 7700 900123" becomes "447700900123". The country code stays in the value, since removing it would require knowing which country the branch is in. If customers are stored without a country code, a search that includes one will probably miss them, and that has to be confirmed against real server data. Using `isWhitespace` instead of comparing with a plain space also covers the non-breaking spaces that pasted numbers can contain.

Text that is not a number must go out untouched, so the helper returns the original `searchText` as the name, not the trimmed copy it uses for the check. Empty text contains no digits, so it fails the three-digit minimum and still produces two empty strings. Text made only of separators, such as "---", fails the same minimum and stays a name search. The header comment says that `searchmobile` is always empty, which is no longer true, so it needs to describe the new rule.

A test should pin down the two values that reach the request map for both view models. Useful inputs are "Maria", the empty string, "12", "123", "98765 43210", "+44 7700 900123" and "Table 1234". The pair "12" and "123" fixes the boundary, and a name with surrounding spaces shows that name searches are not trimmed. Each case should also assert that at least one of the two fields is empty, because that is the property that keeps the server from combining both filters.

@@ -1,13 +1,38 @@
 /*
- * Searches customers by name on the server for either view model. Each version builds the base
- * parameter map and adds session and branch fields from prefs, with the search text as searchname
- * and an empty searchmobile. It then runs posUserDetailsApi synchronously in the calling coroutine
+ * Searches customers by name or mobile number on the server for either view model. Each version
+ * builds the base parameter map and adds session and branch fields from prefs. Search text that
+ * reads as a phone number is sent as searchmobile with an empty searchname, any other text as
+ * searchname with an empty searchmobile. It then runs posUserDetailsApi synchronously in the calling coroutine
  * and hands the result, or any exception, to a handler on Dispatchers.Main.
  */
 package com.torvirio.app.viewmodels
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Numbers with fewer digits than this are still searched as names.
+private const val MIN_MOBILE_SEARCH_DIGITS = 3
+
+// Punctuation allowed between the digits of a phone number, besides whitespace.
+private const val MOBILE_SEARCH_PUNCTUATION = "-.()"
+
+// Values for searchname and searchmobile. At most one of them is non-empty.
+private class CustomerSearchFields(val name: String, val mobile: String)
+
+// Decides whether the text is a phone number or a name. A number is reduced to its bare digits,
+// while a name is passed on exactly as it was typed.
+private fun splitCustomerSearch(searchText: String): CustomerSearchFields {
+    val candidate = searchText.trim().removePrefix("+")
+    val digits = candidate.filter { it in '0'..'9' }
+    val onlyPhoneCharacters = candidate.all {
+        it in '0'..'9' || it.isWhitespace() || it in MOBILE_SEARCH_PUNCTUATION
+    }
+    return if (onlyPhoneCharacters && digits.length >= MIN_MOBILE_SEARCH_DIGITS) {
+        CustomerSearchFields(name = "", mobile = digits)
+    } else {
+        CustomerSearchFields(name = searchText, mobile = "")
+    }
+}
 
 internal suspend fun MenuViewModel.fetchCustomersFromApi(searchText: String) {
         if (searchText.isEmpty()) {
@@ -20,8 +45,9 @@
             params.put("access_token", prefs.token)
             params.put("branch_id", prefs.branchid)
             params.put("restaurant_id", prefs.restaurentid)
-            params.put("searchname", searchText)
-            params.put("searchmobile", "")
+            val search = splitCustomerSearch(searchText)
+            params.put("searchname", search.name)
+            params.put("searchmobile", search.mobile)
             params.put("user_id", prefs.userid)
             params.put("user_type", prefs.usertype)
             params.put("user_device_id", prefs.deviceID)
@@ -53,8 +79,9 @@
             put("access_token",  prefs.token)
             put("branch_id",     prefs.branchid)
             put("restaurant_id", prefs.restaurentid)
-            put("searchname",    searchText)
-            put("searchmobile",  "")
+            val search = splitCustomerSearch(searchText)
+            put("searchname",    search.name)
+            put("searchmobile",  search.mobile)
             put("user_id",       prefs.userid)
             put("user_type",     prefs.usertype)
             put("user_device_id",prefs.deviceID)
